Players have no way to see which home names they have saved. /sethome, /home and /delhome all need an exact name, and a typo or a forgotten name only gets "Couldn't find …" or "… does not exist!" with no hint of what would have worked.

Please add a /homes command that lists the player's saved home names, sorted, and tells them how to create one if they have none. When /home or /delhome is given a name that does not exist, show the same list after the existing error. The home-stone requirement should apply to /homes like the other commands.

Right now the class registers exactly three literals, sethome, home and delhome, and each one only has an executes branch under a single-word "name" argument. Nothing reads the player's whole map of homes back out to the player. delHome already calls HomeManager.getHomes(playerId) to check containsKey, but it uses the map only for that check. goHome goes straight to HomeManager.getHome with the single name. So a player who saved "base" and types /home bse gets "Couldn't find bse" in red and a return of 0. They have no in-game way to find out what they actually saved.

I want two things, and both serve one purpose: letting players discover their own home names. The first is a standalone /homes command. The second is to print that same list when a name misses, in both goHome and delHome. I leave setHome out, because a new name there simply creates a home and there is nothing to miss.

The shared piece is a private helper, sendHomeNames(player, homes), placed next to sendNoItemMessage since both are plain message senders. It takes the map rather than the uuid. That way delHome can pass the map it already holds, and goHome fetches it with HomeManager.getHomes(player.method_5667()) only on the failure path. When the map is empty the helper says "You have no home points. Use /sethome <name> to set one." in red, the formatting the file already uses for refusals. Otherwise it sends "Your home points: " followed by the names joined with ", " in green, which matches the existing success messages. I keep to class_124.field_1061 and field_1060 because those are the two formattings the file already uses for these roles.

For ordering I copy the key set into a TreeSet. HomeManager probably hands back a HashMap or something similar, which has no stable order. A sorted list reads better, and it stays the same between calls, so players can scan it. TreeSet uses natural String order, which is case-sensitive, so "Mine" sorts before "base". That is acceptable for names limited to StringArgumentType.word(). It needs a java.util.TreeSet import beside the existing Map and UUID imports. I avoid building a fresh List plus Collections.sort, because the TreeSet does the copy and the sort in one expression.

The /homes command is registered the same way as the others, with class_2170.method_9247("homes"), except that its executes sits on the literal itself with no argument node. It calls a new listHomes(ctx) that follows the shape of the other handlers. A null player returns 0 silently. If REMConfig.get().requireHomeStoneForCommands is on and playerHasHomeStone fails, it sends the no-item message and returns 0. Otherwise it sends the list and returns 1. I considered exempting /homes from the stone check, since listing is harmless. But the setting is named for commands in general, and a server that wants the stone as a gate would find an exception surprising. With the check in place, every line this class prints about homes is behind the same rule. That also holds for the new hints, because goHome and delHome only reach their not-found branch after the stone check has passed.

On the return value, I decided an empty home list is not a refusal, so /homes returns 1 even when it only prints the "no home points" line. That keeps the documented contract of 1 on success and 0 on refusal. If I returned the count instead, a /execute store or command block would see 0 for a perfectly normal call.

Two comments become false and need fixing. The class Javadoc says each command takes one word as the home name. It now has to say that the first three do and /homes takes none. The register Javadoc says every command needs a single-word name and lists the bare forms without executes. It has to name the three commands that need a name and point out that /homes runs bare. Its first sentence, about a bare /home being rejected by the parser, is still true and stays as it is.

Here are two examples. Take a player holding a home stone, with homes "mine" and "base". Today /home bse prints "Couldn't find bse" and returns 0. With the change it prints that same line, then "Your home points: base, mine", and still returns 0. For the same player, /delhome old prints "Home point 'old' does not exist!", followed by "Your home points: base, mine", and returns 0. A player with no homes who types /homes sees the red "/sethome <name>" hint and the command returns 1. If the config requires the stone and the player is not carrying it, /homes prints the existing no_home_stone message and returns 0.

Nothing that works today changes. Successful /sethome, /home and /delhome produce the same messages and return values. The existing error texts are unchanged; they only get a follow-up line. REALeasymode still calls HomeCommands.register(dispatcher) with the same signature, and it now gets one more literal registered. No stored data is touched, since the new code only reads getHomes.

A test should pin down several things. The sorted, comma-joined output for a map with several names. The empty-map message. That /homes returns 1 for both the empty and non-empty cases and 0 for a non-player source. That /homes is refused without a stone when the config demands one. And that the not-found paths of /home and /delhome send the list after their original error and still return 0.

@@ -7,6 +7,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -24,8 +25,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Registers /sethome, /home and /delhome. Each takes one word as the home name, works only when a
- * player runs it, and returns 1 on success and 0 on any refusal.
+ * Registers /sethome, /home, /delhome and /homes. The first three take one word as the home name,
+ * /homes takes none and lists the player's home names. All work only when a player runs them, and
+ * return 1 on success and 0 on any refusal.
  */
 public class HomeCommands {
 
@@ -49,12 +51,31 @@
 		    false);
 	}
 
+	// Sends the player's home names in sorted order, or a hint on how to create one if there are
+	// none.
+	private static void sendHomeNames(class_3222 player, Map<String, HomePoint> homes) {
+		if (homes.isEmpty()) {
+			player.method_7353(
+			    class_2561.method_43470("You have no home points. Use /sethome <name> to set one.")
+			        .method_27692(class_124.field_1061),
+			    false);
+			return;
+		}
+
+		player.method_7353(
+		    class_2561.method_43470("Your home points: ")
+		        .method_27693(String.join(", ", new TreeSet<>(homes.keySet())))
+		        .method_27692(class_124.field_1060),
+		    false);
+	}
+
 
 	/**
 	 * Only the forms with a name argument are registered, so a bare /home without a name is
 	 * rejected by the parser and never reaches goHome.
-	 * Every command needs a single-word name (StringArgumentType.word(), so no spaces). A bare
-	 * /home, /sethome or /delhome has no executes branch.
+	 * /sethome, /home and /delhome each need a single-word name (StringArgumentType.word(), so no
+	 * spaces). A bare /home, /sethome or /delhome has no executes branch; /homes is the only command
+	 * that runs without an argument.
 	 */
 	public static void register(CommandDispatcher<class_2168> dispatcher) {
 
@@ -81,6 +102,29 @@
 		            .executes(ctx -> delHome(ctx,
 		                StringArgumentType.getString(ctx, "name"))))
 		);
+
+		// /homes
+		dispatcher.register(
+		    class_2170.method_9247("homes")
+		        .executes(ctx -> listHomes(ctx))
+		);
+	}
+
+	// /homes 执行逻辑
+	// An empty list is not a refusal, so this returns 1 whenever the list (or the hint) is sent.
+	private static int listHomes(CommandContext<class_2168> ctx) {
+		class_3222 player = ctx.getSource().method_44023();
+		if (player == null) return 0;
+
+		if (REMConfig.get().requireHomeStoneForCommands) {
+			if (!playerHasHomeStone(player)) {
+				sendNoItemMessage(player);
+				return 0;
+			}
+		}
+
+		sendHomeNames(player, HomeManager.getHomes(player.method_5667()));
+		return 1;
 	}
 
 	// /delhome 执行逻辑
@@ -114,6 +158,7 @@
 					.method_27693("' does not exist!")
 					.method_27692(class_124.field_1061),
 				false);
+			sendHomeNames(player, homes);
 			return 0;
 		}
 
@@ -206,6 +251,7 @@
 					class_2561.method_43470("Couldn't find " + name)
 							.method_27692(class_124.field_1061),
 					false);
+			sendHomeNames(player, HomeManager.getHomes(player.method_5667()));
 			return 0;
 		}
 
